Registering a push token that the server already knows ends in ALREADY_REGISTERED_DEVICE_TOKEN. The options passed with that call are dropped, and the token is not remembered locally, so a later unregistration may not know which token to remove. An app that wants to say "make sure this device is registered with these options" has to handle the error and start a second flow itself.

Offer a way to do this in one call. It should register an unknown device, bring a known one's options in line, and skip the write when nothing differs. Plain registration must behave exactly as it does now.

Apart from passing any other lookup error on to the caller, registration today has two outcomes once the lookup comes back. If the lookup fails with error 4412, the device is unknown and a POST follows. If the lookup succeeds, whatever its content, the listener answers with ALREADY_REGISTERED_DEVICE_TOKEN and no POST is sent. That is a reasonable contract for a strict "register", but a poor fit for an app that only wants the device to end up registered with certain options.

The first thing lost is the options map. It reaches requestRegisterDeviceTokenInternal, but on the path where the lookup succeeds nothing reads it. Suppose the caller passes lang set to "ko" and the server's record has lang set to "en". Under the present lines the caller gets the already-registered error and the record keeps "en". To change it, the caller has to recognise that particular error and then run the options update as a separate flow.

The second loss is quieter. The stored token is written after a successful POST and read back by unregistration. A device the server knows, but whose local preference is empty, never gets that preference filled again, because the lookup succeeds and no POST happens. This can plausibly occur when the app's local data is cleared while the token stays valid. getDeviceToken then has nothing useful to return, and unregistration reads the same empty value.

I don't want to change what registerDeviceToken reports. NcPush calls it with options, a callback and metadata, and an app on the other side may well branch on the already-registered error. Turning that error into a success would be a silent change of contract. So the new behaviour gets its own method, registerOrUpdateDeviceToken, with the same three parameters in the same order, and the existing method keeps its signature and its results.

Both methods share everything up to the lookup: the sender ID check, the Firebase token fetch and the internal request. Copying that sequence would leave two versions to keep in step, so I move the body into a private startDeviceTokenRegistration that takes an updateIfRegistered boolean. The existing method passes false and the new one passes true. The boolean travels on to requestRegisterDeviceTokenInternal and is read in one place only, the success branch of the lookup.

I could also have composed this outside, by calling registration, inspecting the result and then calling the options update. That means interpreting a finished result object to find one specific error, and fetching the Firebase token a second time. Inside the lookup listener the token, the options and the server's record are all at hand already, so branching there is both simpler and cheaper.

When the flag is set, the listener hands over to requestUpdateRegisteredDeviceToken, which first writes the token to NcPreference. I store it before the options are dealt with, not after they are accepted, because the successful lookup has already told us the server holds this token for this account. If the options request then fails, the device is still registered, and a later unregistration still needs the token. Waiting for the PUT would bring back the gap I want to close.

Options may legitimately be null or empty here, since a caller may only want the device registered. requestUpdateDeviceTokenOptionsInternal insists on at least one option, so passing an empty map straight through would turn a perfectly good state into a validation error. The new method therefore answers with success at once in that case. The plain options update keeps its own rule and still demands at least one option.

A call like this is likely to run at every launch, so I also want to avoid writing options that are already in place. The lookup response carries a devices array, and hasSameOptions compares the caller's entries with its first record. Only the keys the caller supplied are looked at. Extra fields in the record, such as the token itself or options set at some other time, do not count as a difference, because this call says nothing about them.

The values are compared as text. A map may hold a Boolean or an Integer while the parsed record holds its own types, and turning both into strings settles the ordinary cases without a table of conversions. The cost is that the string "1" and the number 1 count as equal, which I accept for push options. In the other direction, 1 against 1.0, or a nested map against a nested JSON object, looks different and merely causes a PUT that was not strictly needed.

Doubt always falls on the side of writing. If the response has no data, no devices array or an empty one, if the first entry cannot be parsed, or if a key is missing from the record, hasSameOptions returns false and the PUT goes out. That matters because the lookup's success counts as registered whatever its content. The comparison must never be the reason a requested option is left unsent just because the response was strange.

With the example from before, lang "ko" against a record holding "en", the new method stores the token, finds the difference and sends the options through the existing update request. The callback then gets whatever that request produces, including its validation and server errors. If the record already holds "ko", the token is stored and the callback gets a plain success with no PUT. registerDeviceToken still answers both cases with ALREADY_REGISTERED_DEVICE_TOKEN and stores nothing.

Nothing new is asked of the server. An unknown device goes through the same lookup and POST as before, and a known one uses the update request that already exists. The comments do need attention, though: the class comment and the one on getDeviceToken both tie the stored token to a successful POST alone, which stops being true. NcPush will probably want a public method that forwards to the new one, but that is a separate step, and this method is usable within the package without it.

Tests should pin the split first: for a successful lookup, the old method yields the already-registered error, sends no PUT and leaves the preference alone. For the new method I would cover differing options, matching options, null and empty options, a record lacking one of the keys, and a response without a devices array. One more case should let the PUT fail and check that the caller sees the error while the token is stored all the same. A 4412 lookup should lead to the same POST through either method.

@@ -2,8 +2,11 @@
  * Registers, unregisters, updates and queries this device's push token with a mobile push server.
  * Each public flow first obtains the current token asynchronously from Firebase Instance ID, then
  * validates inputs and the stored session before sending an authenticated HTTP request.
- * Registration first does a GET lookup and POSTs only when the lookup fails with error 4412. The
- * token stored in NcPreference is written after a successful POST and read back by unregistration,
+ * Registration first does a GET lookup and POSTs only when the lookup fails with error 4412. When
+ * the lookup finds the device, registerDeviceToken reports an error, while
+ * registerOrUpdateDeviceToken brings the options on the server in line with the caller's. The
+ * token stored in NcPreference is written after a successful POST, or when
+ * registerOrUpdateDeviceToken finds the device on the server, and read back by unregistration,
  * which clears it. Errors from every request pass through checkSessionError before the callback
  * receives a result.
  */
@@ -168,19 +171,42 @@
 
 
     /**
-     * Returns the token cached after the last successful registration POST; unregistration removes
-     * it.
+     * Returns the token cached after the last successful registration POST, or after
+     * registerOrUpdateDeviceToken found it on the server; unregistration removes it.
      */
     String getDeviceToken() {
         return NcPreference.getFcmDeviceToken();
     }
 
     /**
-     * Checks the sender ID, then fetches the Firebase token, then hands it to
-     * requestRegisterDeviceTokenInternal, which does the lookup and the conditional POST.
+     * Registers this device with the given options. A device the server already knows is reported
+     * as ALREADY_REGISTERED_DEVICE_TOKEN, and its options are left as they are.
      */
     void registerDeviceToken(final Map<String, Object> options, final NcCallback callback,
                              final MetaData metaData) {
+        startDeviceTokenRegistration(options, false, callback, metaData);
+    }
+
+    /**
+     * Registers this device like registerDeviceToken, but treats a device the server already knows
+     * as a success: its token is cached again, and the given options are sent only if they differ
+     * from those on the server. Options may be null or empty, which leaves a known device's
+     * options unchanged.
+     */
+    void registerOrUpdateDeviceToken(final Map<String, Object> options, final NcCallback callback,
+                                     final MetaData metaData) {
+        startDeviceTokenRegistration(options, true, callback, metaData);
+    }
+
+    /**
+     * Checks the sender ID, then fetches the Firebase token, then hands it to
+     * requestRegisterDeviceTokenInternal, which does the lookup and the request that follows from
+     * it. updateIfRegistered is only passed through here.
+     */
+    private void startDeviceTokenRegistration(final Map<String, Object> options,
+                                              final boolean updateIfRegistered,
+                                              final NcCallback callback,
+                                              final MetaData metaData) {
         // Without a sender ID, no Firebase call is made and EMPTY_SENDER_ID is reported at once.
         if (TextUtils.isEmpty(ResourceUtils.getFcmSenderId(NcPlatformSdk.getApplicationContext()))) {
             if (callback != null) {
@@ -199,7 +225,13 @@
             public void onComplete(String deviceToken, Exception e) {
                 if (e == null) {
                     // 등록
-                    requestRegisterDeviceTokenInternal(deviceToken, options, callback, metaData);
+                    requestRegisterDeviceTokenInternal(
+                        deviceToken,
+                        options,
+                        updateIfRegistered,
+                        callback,
+                        metaData
+                    );
                 } else {
                     // A Firebase failure is reported as EMPTY_DEVICE_TOKEN with the exception text
                     // as detail.
@@ -333,11 +365,13 @@
 
     /**
      * Checks run in order: the token must be non-empty, then a session must exist. Then a GET
-     * lookup decides between reporting ALREADY_REGISTERED_DEVICE_TOKEN and POSTing a new
-     * registration.
+     * lookup decides between POSTing a new registration and handling a known device. A known
+     * device is reported as ALREADY_REGISTERED_DEVICE_TOKEN, or, with updateIfRegistered, passed
+     * to requestUpdateRegisteredDeviceToken.
      */
     private void requestRegisterDeviceTokenInternal(final String deviceToken,
                                                     final Map<String, Object> options,
+                                                    final boolean updateIfRegistered,
                                                     final NcCallback callback,
                                                     final MetaData metaData) {
         // Firebase can succeed with an empty token, so this is checked again here.
@@ -376,6 +410,17 @@
                 @Override
                 public void onResponse(HttpResponse response) {
                     // 찾았는데 이미 등록되어 있다.
+                    if (updateIfRegistered) {
+                        requestUpdateRegisteredDeviceToken(
+                            deviceToken,
+                            options,
+                            response.getData(),
+                            callback,
+                            metaData
+                        );
+                        return;
+                    }
+
                     callback.onCompleted(
                         NcResultBuilder.buildError(
                             metaData.getApiDomain(),
@@ -626,6 +671,57 @@
     }
 
     /**
+     * Finishes registerOrUpdateDeviceToken for a device the lookup found. deviceInfo is the data
+     * of the lookup response.
+     */
+    private void requestUpdateRegisteredDeviceToken(String deviceToken,
+                                                    Map<String, Object> options,
+                                                    NcJSONObject deviceInfo,
+                                                    NcCallback callback,
+                                                    MetaData metaData) {
+        // The server already holds this token, so it is cached even if the options request below
+        // fails; unregistration needs it either way.
+        NcPreference.putFcmDeviceToken(deviceToken);
+
+        // Having no options is fine here, while the update request would reject it.
+        if (options == null || options.isEmpty() || hasSameOptions(deviceInfo, options)) {
+            callback.onCompleted(NcResultBuilder.buildSuccess());
+            return;
+        }
+
+        requestUpdateDeviceTokenOptionsInternal(deviceToken, options, callback, metaData);
+    }
+
+    /**
+     * Tells whether the first device record of a lookup response already holds every given option.
+     * Values are compared as text, and fields that are not among the options are ignored. A
+     * response that cannot be read counts as different, so that the options are sent.
+     */
+    private static boolean hasSameOptions(NcJSONObject deviceInfo, Map<String, Object> options) {
+        try {
+            JSONArray devices = deviceInfo == null ? null : deviceInfo.optJSONArray("devices");
+            if (devices == null || devices.length() < 1) {
+                return false;
+            }
+
+            JSONObject device = new JSONObject(devices.get(0).toString());
+            for (String key : options.keySet()) {
+                if (!device.has(key)) {
+                    return false;
+                }
+                String current = String.valueOf(device.get(key));
+                if (!current.equals(String.valueOf(options.get(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "Json Exception");
+            return false;
+        }
+    }
+
+    /**
      * Validates in order: a non-empty token, then at least one option, then a session. Only the
      * first failing check is reported.
      */
